The metadata template class is harder to read than its small job warrants. Its two fields sit at the very bottom, away from the constructor, and the fact that both start out null is explained only inside one getter. Tall slash banners outweigh the methods they announce, and the XML building method buries three calls under comments that repeat them, with mixed indentation. Please simplify the class so its state and logic can be taken in quickly. Behaviour must stay the same: XML content and order, error handling, sort order and every public signature.

The class has very little to do. It holds an object type and an attribute list, writes them into an XML element, and compares itself with another template by name. What makes it slow to read is the material around that work, so I treat this purely as a simplification: the same calls in the same order, with less to look past.

The fields come first. myType and myAttrList are declared after compareTo, under an "Implementation" banner, so a reader meets getters and setters before learning what they touch. The remark that both fields are unset after construction lives inside getObjectType, although it says "both fields" and applies just as much to getAttributes. I want the two fields directly under the class declaration, with that remark beside them, so it is stated once where it covers both.

Moving the declarations is safe because neither field has an initialiser. There is no initialisation order to disturb: both are null when the object is created, wherever they stand in the class body. On a fresh template getObjectType returns null under the present lines and returns null under the new ones. This matters in practice, since the combo box model keeps a shared EMPTY_TEMPLATE built with the no-argument constructor, and the metadata template handler builds its template the same way and fills it through setAttributes and setObjectType afterwards.

The note on the attribute list, that the reference is stored without copying, has to travel with its field. It describes a real property a caller can trip over, and nothing about it changes: later changes to the caller's list still show up in the template and in its XML. I do not take the opportunity to copy the list, because that would be a change of behaviour and not a simplification.

Next is toXmlElement. The try block makes three calls: super.toXmlElement, then addXmlElement with getAttributes, then addXmlElement with getObjectType. Each is preceded by a three-line comment, "Create the element", "Add the attribute list", "Add the object type", which says only what the call already says. Without those the three calls stand on consecutive lines and the order of the children is obvious at a glance, which is the one thing a reader of this method most needs.

The longer comment above the try stays, because it says something the code does not spell out: an exception is logged and swallowed, and the caller gets either a partly built element or null. That also explains why theXmlElement has to be declared and set to null before the try. It is tempting to fold the declaration into the super call or to return from inside the try, but then the partial element would be lost to the catch path. I keep the variable exactly as it is used now.

To make that concrete, suppose super.toXmlElement succeeds and the first addXmlElement call throws. Today the error goes to Log.logError and the element from the superclass is returned, with no object type appended because the second call is never reached. The new body has the same three statements in the same try, so the result is the same element and the same single log call. If super.toXmlElement itself throws, both forms return null.

I also considered a small helper that takes both children and loops over them. With two calls it would cost more lines than it saves, and it would depend on what parameter types addXmlElement accepts, which is something I would have to check in the superclass. I also keep calling getAttributes and getObjectType instead of reading the fields directly, because a subclass could override them and would then see a different result.

The indentation of this method is inconsistent too: the signature and braces sit at five columns, some body lines begin with four spaces and a tab, and others use eight spaces. As the method is being tidied anyway, I settle it on four and eight spaces, which is what compareTo already uses. The accessors keep their own indentation, since nothing in their code needs to be touched and re-indenting them would only add noise for a reviewer.

The section banners are the remaining bulk. A row of slashes above and below a title is out of proportion when the section is a single short method, as with compareTo. I do not want to drop the titles entirely, because they say which interface a method belongs to, and IXmlObject in particular does not appear in the class declaration. A one-line comment keeps that information. The "Initialization" and "Implementation" titles go, since a constructor and a pair of private fields need no introduction, and so does the "toString" sub-item, which merely names the method below it. Other classes in the package probably carry the same banners; I leave that wider convention alone.

In compareTo the local variable theTemplate exists only to hold the cast for one use, so the cast can go straight into the argument. For a template named "Invoice" compared with one named "Report", both forms return -9, the difference between the first characters, so Invoice still sorts first. The parameter stays Object and the raw Comparable stays as well, because a typed version would change what callers may compile against.

The awkward arguments need a closer look, because evaluation order shifts slightly. Passing a String makes the present code fail at the cast before any getName call; the new expression evaluates this template's getName first and then fails at the cast, with the same ClassCastException. A null argument passes the cast and throws NullPointerException on its getName in both forms. If this template's own name is null and the argument is of the wrong type, the argument is still evaluated before the null receiver is checked, so ClassCastException still wins. The only assumption is that getName is a plain accessor without side effects, which it probably is.

No new test is strictly required, since no outcome changes, but a few checks would pin down what must hold. A new template should return null from both getters; a filled one should hand back the same references it was given, and its XML should carry the attribute list before the object type. For ordering, a test should cover a smaller name, an equal name, a null argument and an argument of a foreign type. Those should pass against the code as it stands and equally against the simplified class.

@@ -18,23 +18,25 @@
 public class FSSMetadataTemplateImpl extends NamedObjectImpl implements IMetadataTemplate, Comparable
                                                                   
 {
-     ////////////////////////////////////////////////////////////////////////
-     // Initialization
-     ////////////////////////////////////////////////////////////////////////
+    // Both fields stay null until their setters are called, because the no-argument constructor
+    // leaves them unset.
+    private IObjectType myType;
+
+    /**
+     * The reference is stored without copying, so later changes to the caller's list show up in
+     * this template and in its XML.
+     */
+    private AttributeList myAttrList;
 
     public FSSMetadataTemplateImpl()
     {
     	super(XML_ELEMENT_METADATATEMPLATE);
     }
 
-     ////////////////////////////////////////////////////////////////////////
      // Interface IMetadataTemplate
-     ////////////////////////////////////////////////////////////////////////
 
      public IObjectType getObjectType()
      {
-     	// Returns null until setObjectType has been called, because the no-argument constructor
-     	// leaves both fields unset.
      	return myType;
      }
     
@@ -55,47 +57,31 @@
 
 
 
-     ////////////////////////////////////////////////////////////////////////
-     // Interface IXmlObject
-     ////////////////////////////////////////////////////////////////////////
+    // Interface IXmlObject
 
-     public Element toXmlElement()
-     {
-    	Element theXmlElement = null;
-     
-    	// Any exception while building is logged and swallowed. The caller then gets the element
-    	// built so far, or null if super.toXmlElement itself failed.
-    	try
+    public Element toXmlElement()
+    {
+        Element theXmlElement = null;
+
+        // Any exception while building is logged and swallowed. The caller then gets the element
+        // built so far, or null if super.toXmlElement itself failed.
+        try
         {
-            //
-        	// Create the element
-            //
             theXmlElement = super.toXmlElement();
-        
-
-            //
-            // Add the attribute list
-            //             
             addXmlElement(theXmlElement, getAttributes());
-            
-            //
-            // Add the object type
-            //             
             addXmlElement(theXmlElement, getObjectType());
         }
         catch (Exception theError)
         {
             Log.logError(this, theError);
         }
-    
+
         return theXmlElement;
-     }
+    }
 
 
-   ////////////////////////////////////////////////////////////////////////
     // Interface Object
-    //  - toString
-    ////////////////////////////////////////////////////////////////////////
+
     public String toString()
     {
         // Every template returns an empty string here, so the name does not appear in string
@@ -104,27 +90,14 @@
     }
 
 
-     ////////////////////////////////////////////////////////////////////////
-     // Interface Comparable
-     ////////////////////////////////////////////////////////////////////////
+    // Interface Comparable
+
     public int compareTo(Object theObject)
     {
         // Throws ClassCastException for any other argument type, and NullPointerException if
         // either name is null. Ordering is String's lexicographic order, so "Invoice" sorts before
         // "Report".
-        FSSMetadataTemplateImpl theTemplate = (FSSMetadataTemplateImpl)theObject;
-        return getName().compareTo(theTemplate.getName());
+        return getName().compareTo(((FSSMetadataTemplateImpl)theObject).getName());
     }
 
-     ////////////////////////////////////////////////////////////////////////
-     // Implementation
-     ////////////////////////////////////////////////////////////////////////
-
-     private IObjectType myType;
-     /**
-      * The reference is stored without copying, so later changes to the caller's list show up in
-      * this template and in its XML.
-      */
-     private AttributeList myAttrList;
-
 }
